A model can hand out its fields as a map of strings keyed by field name, but there is no way to go back. Code that holds such a map, for instance after a user has edited some values, has to call a setter for every field and parse each number itself. Please let a model take its values from a map of the same shape through setModelMap, covering String, boolean, int, long, float and double fields, boxed ones included. Partial maps must leave other fields alone, and a bad number must not leave the model half updated.

The model base class turns an object into strings in one direction only. According to its comment, getModelMap covers every instance field of the model and its superclasses, writes each value as a string, and leaves null fields out. The map is a fresh modifiable copy, so putting a new value into it has no effect on the model. Nothing next to it accepts such a map, so anyone who wants to apply changed values needs knowledge of each concrete class. DeviceInfo, SceneActionInfo, Reminder and many others extend this base, so that knowledge would be repeated model by model.

The conversion is already generic on the way out, so the way back belongs in the same class. getModelFields returns the instance fields from the model class up to the base, superclass fields first, and skips static, transient and synthetic ones. Walking that same list in setModelMap gives the read side and the write side one definition of what a model field is. Per-class setters driven by key names would be the alternative, but they would have to be kept in step by hand every time a model gains a field.

The real work is choosing a value from the declared type of the field. A String field takes the text as it is, while boolean, int, long, float and double fields, and their boxed forms, go through the standard valueOf methods. Any other type gives null from the helper and is skipped. I prefer skipping to guessing, because the string form of an arbitrary object generally does not carry enough to rebuild it. The comment has to name the supported types, so that nobody expects a nested object or a short to come back.

Take a model with an int id of 7 and a String name that is null. Today getModelMap gives a map with only id, holding "7". If a caller puts "12" under id and "Hall" under name, the model still has 7 and null, and there is no call to apply the map. With setModelMap the same map makes id 12 and name "Hall". A map holding only name changes name and leaves id at 7.

Bad input needs a decision. If id holds "abc", Integer.valueOf throws NumberFormatException. Were each field set as soon as its text was parsed, whatever came earlier in the list would already be changed by then. So I parse everything into a map of fields and values first and assign only afterwards. With "abc" for id and "Hall" for name, the exception reaches the caller and both fields keep their old values. Booleans are more lenient: Boolean.valueOf reads "true" in any case as true and everything else, "1" included, as false, and the comment says so.

Absent values deserve care, since in getModelMap a missing key means the field was null. Reading a missing key as an order to clear the field would make partial maps destructive, and a primitive field cannot hold null anyway. A missing key and a key with a null value therefore both keep the current value. The cost is that this method cannot clear a field, which the ordinary setters probably can. Keys that match no field are ignored.

That last rule matters for RoomInfo, which overrides getModelMap and starts from the inherited result. If it adds entries under names that are not fields, they do no harm on the way back. If it replaces the value of a real field with display text, that text would be written into the field, so the override still has to be checked before room maps are fed back. Should a subclass redeclare a superclass field name, both fields receive the value.

Tests should pin down a round trip from one model into a fresh one of the same class with all supported types, a partial map, an unknown key, a null value, and an inherited field. One more should pass a bad number together with a good string and assert that the exception arrives and nothing has changed. Existing callers of getModelMap see no difference, as only its comment gains a pointer to the new method.

@@ -11,7 +11,7 @@
 /**
  * Common base of the stored models. Models travel in Intents and Bundles as Serializable, are
  * copied with clone() before the managers hand them out, and give adapters their values as a
- * map keyed by field name.
+ * map keyed by field name. Such a map can also be applied to a model again.
  */
 public class BaseModel implements Serializable, Cloneable {
 
@@ -20,7 +20,8 @@
     /**
      * Every instance field of this model and its superclasses, keyed by field name, with the
      * value as a string ("id" holds the decimal id). Fields that are null are left out, so a
-     * missing key means no value. The map is a new, modifiable copy on each call.
+     * missing key means no value. The map is a new, modifiable copy on each call; changing it
+     * does not change the model, setModelMap() applies it.
      */
     public Map<String, String> getModelMap() {
         Map<String, String> map = new HashMap<String, String>();
@@ -35,6 +36,30 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Sets the String, boolean, int, long, float and double fields (boxed ones too) named in
+     * the map from their string values. A field whose key is missing or has a null value keeps
+     * what it holds; other keys are ignored. Boolean text other than "true" reads as false. A
+     * malformed number throws NumberFormatException, and then no field has been changed.
+     */
+    public void setModelMap(Map<String, String> map) {
+        Map<Field, Object> values = new HashMap<Field, Object>();
+        for (Field field : getModelFields(getClass())) {
+            String text = map.get(field.getName());
+            Object value = text == null ? null : parseValue(field.getType(), text);
+            if (value != null) {
+                values.put(field, value);
+            }
+        }
+        for (Map.Entry<Field, Object> entry : values.entrySet()) {
+            try {
+                entry.getKey().set(this, entry.getValue());
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -60,6 +85,24 @@
         return fields;
     }
 
+    /** The text as a value for a field of the given type, or null if the type is not supported. */
+    private static Object parseValue(Class<?> type, String text) {
+        if (type == String.class) {
+            return text;
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(text);
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        return null;
+    }
+
     /**
      * A shallow copy: the copy has its own primitive and string fields, so setting values on it
      * leaves the original unchanged.
